Creating an ad web view is a hot path: the factory's get() runs for every ad web view the SDK builds. Once the view is wrapped in its container, get() goes back through the container for the same context twice. It also reads the view and the ad context inline, in the middle of a long run of field assignments. That lookup should happen once per build, and the client wiring should sit in one clear place so later additions don't add more round trips. The resulting web view, client state, construction order and return value must not change.

Right now get() builds an AdWebViewClient, a WebContextWrapper around the factory's context, and a WebViewImpl that gets almost every factory field. It wraps that impl in a TestAdContainer and treats the container as the AdWebView from then on. Everything after that goes through the container, except that the chrome client is set directly on the impl. The chrome client is built from it, the WebViewController gets webView.getView() and a ContextInfo built from webView.getContext(), and six assignments wire the client back to the view. The last assignment builds a WebViewSession from webView.getAdContext() and a WebSettings2 built from webView.getContext() again.

So each build asks the container for its context twice. A container like this probably forwards each accessor to the view it wraps, so each call is an extra indirect call. The answer does not change between the two calls, because nothing between them replaces the context. The ContextInfo and WebViewController constructors, the field assignments on webViewClient and the getAdContext() call are the only work in between. This factory is created fresh for each request through ParcelHelper.execute, and get() runs once per ad view. That makes get() the place where every ad web view pays this cost.

The second weakness is structural, and it is what causes the first. The wiring of webViewClient is a flat block of assignments inside get(). It reaches back into the container whenever it needs something, so the cheapest way to add a field there is yet another container call. I want get() to resolve the container's context once. get() should then hand that value, the container and the controller to a single private helper that does the client wiring. With that, the helper's parameters list what it needs, and a later field that also needs the context takes it from the parameter instead of the container.

I considered doing more up front. The factory could hold one WebContextWrapper for its whole life, since context is final. I reject that. Each web view needs its own wrapper, and sharing one between views would change behaviour if the wrapper is ever re-based. Also, since each factory instance probably builds only one view, caching in the constructor gains nothing. I also considered skipping the explicit `closeHandler = null` assignment, on the guess that a fresh AdWebViewClient already has it null. That is a guess about code outside this method, so the assignment stays exactly as it is.

Order matters more than the saved call, so I keep it. Today setWebChromeClient runs before the first getContext() call. I resolve the context just after the chrome client is set, so any effect the chrome client has on the container happens before the lookup, as it does now. ContextInfo is still built before WebViewController. The helper still assigns adWebView, pathHandlers.owner, hasMraid, webViewListener, closeHandler and mraidHandler in that order. WebSettings2 is still constructed last, inside the WebViewSession expression, after the other fields are set. getAdContext() is still read once, at the same point.

Take a call where cookiesEnabled is true. Today the container's getContext() is called twice, getView() once and getAdContext() once, and the client ends with hasMraid true, a non-null webViewListener and a null closeHandler. Afterwards getContext() is called once and getView() and getAdContext() once each. The client still ends with hasMraid true, the same controller as webViewListener, closeHandler null, and a WebViewSession whose WebSettings2 was built from the same context object that the ContextInfo received. With cookiesEnabled false, the only difference in either version is hasMraid false.

The helper is private and takes its inputs as parameters, so the public surface of WebViewFactory stays the same. The constructor with its fifteen parameters and all the public final fields are untouched. AdWebViewFactory builds the factory with that constructor and casts the result of get() to AdWebView, and both still hold. get() still returns the TestAdContainer instance and nothing else, and the caller does not need to change.

I also update the comment at the top of get(). It still says the method builds the view and wires the wrapper, chrome client and controller back into the client state, which stays true. I add a line saying why the container's context is looked up once, so nobody later adds a second lookup inside the wiring again.

A test should pin down identity and count. It should check that the ContextInfo given to the controller and the WebSettings2 inside the client's mraidHandler were built from the same context instance. It should check that the container's getContext() is called exactly once per get(). It should also confirm, for both values of cookiesEnabled, that webViewClient's fields end up the same as before: adWebView and pathHandlers.owner are the returned view, webViewListener is the controller, and closeHandler is null. A second get() on the same factory should still produce a separate view and a separate WebContextWrapper, which shows that nothing is shared between builds.

One edge case remains. If a later container could return a different context on each call, resolving it once would fix the value at the first lookup. Nothing between the two current lookups changes the container, so the observable result for today's container is the same.

@@ -59,6 +59,7 @@
     @Override
     public final Object get() {
         // Builds the web view, then wires the wrapper, chrome client and controller back into the client state.
+        // The container's context is resolved once per build and shared by everything that needs it.
         AdWebViewClient webViewClient = new AdWebViewClient();
         WebContextWrapper contextWrapper = new WebContextWrapper(context);
         WebViewImpl webViewImpl = new WebViewImpl(
@@ -80,14 +81,24 @@
             networkProvider);
         AdWebView webView = new TestAdContainer(webViewImpl);
         webViewImpl.setWebChromeClient(new AdWebChromeClient(webView));
+        Context webContext = webView.getContext();
         WebViewController controller =
-            new WebViewController(webView, webView.getView(), new ContextInfo(webView.getContext()));
+            new WebViewController(webView, webView.getView(), new ContextInfo(webContext));
+        bindClient(webViewClient, webView, webContext, controller);
+        return webView;
+    }
+
+    private void bindClient(
+        AdWebViewClient webViewClient,
+        AdWebView webView,
+        Context webContext,
+        WebViewController controller) {
+        // Wires the client back to the view without going through the container for the context again.
         webViewClient.adWebView = webView;
         webViewClient.pathHandlers.owner = webView;
         webViewClient.hasMraid = cookiesEnabled;
         webViewClient.webViewListener = controller;
         webViewClient.closeHandler = null;
-        webViewClient.mraidHandler = new WebViewSession(webView, webView.getAdContext(), new WebSettings2(webView.getContext()));
-        return webView;
+        webViewClient.mraidHandler = new WebViewSession(webView, webView.getAdContext(), new WebSettings2(webContext));
     }
 }
